The sheet listener chooses its behaviour by a bare number, and any number other than 0 or 1 quietly falls into the "refresh every video screen" path. A caller that passes a wrong value, such as a typo or a mode meant for a future sheet, gets a full video rescan and playlist refresh instead of an error. The modes should have readable names that callers can use. Only the three real modes should be accepted, and an unknown mode should fail at once, where the listener is built, rather than when the user taps.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 dismisses the dialog. Case 1 reads `MusicDialogHelper.mainActivity` into a local and then dismisses. Everything else goes to `default`, which refreshes the live video screens and then dismisses. The header comment says so too: "Any other mode refreshes each live video screen before dismissing." So the refresh path is a catch-all rather than a deliberate choice.

That catch-all is the real weakness. The three callers in the program pass 0, 1 and 2. The dialog click listener and the music dialog helper pass 0 and 1 for their dismiss rows, and the video actions code passes 2 for its refresh row. Nothing in the class marks 2 as the refresh mode. A caller writing 3, or -1, or a value copied from some other sheet class, compiles fine and, on tap, starts a `LoadVideosTask` on the thread pool and refreshes the playlist and folder screens. That work is heavy and has side effects, and it happens without any sign that the mode was wrong. The numbers also say nothing at the call site. `new SheetRefreshListener(modalBottomSheet, 2)` does not read as "refresh".

I want two things. First, named modes callers can use: `MODE_DISMISS` for 0, `MODE_MUSIC_DISMISS` for 1, `MODE_REFRESH_VIDEOS` for 2. They are public static final ints with the same values, so the existing literal calls keep compiling and keep getting exactly the behaviour they get now. Second, validation in the constructor. It throws `IllegalArgumentException` with the bad value in the message when the mode is not one of the three. Failing at construction is better than failing in `onClick`. The mistake shows up when the sheet is being set up, not hidden behind a user's tap, and `mode` is a final field, so checking it once is enough.

I considered keeping the `default` branch and adding an explicit `case 2` in front of it, then making `default` throw. That moves the failure to tap time and still lets a broken listener be attached. Another option is an enum in place of the int, but `mode` is a public field and the callers pass ints, so changing its type would break them. Int constants plus a constructor check keep the public shape intact.

With the constructor guaranteeing a known mode, the switch labels become `case MODE_DISMISS`, `case MODE_MUSIC_DISMISS` and `case MODE_REFRESH_VIDEOS`. These are compile-time constants, so they are legal case labels. The refresh body stays where it is, with its three independent try blocks, its null and `isDestroyed()` checks, and the trailing `dialog.dismiss()`. The order of refreshes and the dismiss does not change. The unused `MainActivity activity2` local in the old `default` goes away. The first try block reads `app.media.VideoActions.mainActivity` again into `activity3` anyway, so nothing is lost, and the `MainActivity` import is still needed for `LoadVideosTask`. The case 1 read of `MusicDialogHelper.mainActivity` stays as it is, since I don't want to change what that branch touches. Because no `default` remains, an unexpected mode inside `onClick` would do nothing, but the constructor makes that state unreachable.

Two examples. With mode 2, the current code reaches `default`, runs the three refreshes and dismisses, and the new code reaches `case MODE_REFRESH_VIDEOS` and does the same. With mode 3, the current code builds the listener without complaint and, on tap, launches a video scan, refreshes playlists and folders, then dismisses. The new code throws `IllegalArgumentException("Unknown sheet mode: 3")` from the constructor, so no listener is attached. Mode 0 and mode 1 behave exactly as before.

The header comment becomes false in its "any other mode" clause. I reword it to name mode 2 as the refresh mode and to say that other modes are rejected when the listener is built. I also add short doc comments on the constants and the constructor, so the meaning of each value and the exception show up where callers look. The callers themselves could switch to the constants later, but they don't have to for this to work.

A test should pin down that constructing with 0, 1 and 2 succeeds and keeps `mode` equal to the value passed. It should also check that values such as -1 and 3 throw `IllegalArgumentException`, and that the message contains the rejected value. Each constant should equal the literal the callers use today: 0, 1 and 2. The click behaviour for each valid mode is unchanged and needs only a regression check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet handler in which modes 0 and 1 only dismiss the dialog, with mode 1 first reading
- * MusicDialogHelper.mainActivity. Any other mode refreshes each live video screen before
- * dismissing. The main screen reloads its videos through a background LoadVideosTask, the playlist
- * screen refreshes its playlists, and the folder list screen refreshes its video list.
+ * MusicDialogHelper.mainActivity. Mode 2 refreshes each live video screen before dismissing. The
+ * main screen reloads its videos through a background LoadVideosTask, the playlist screen
+ * refreshes its playlists, and the folder list screen refreshes its video list. Any other mode is
+ * rejected when the listener is built.
  */
 package app.playback;
 
@@ -15,10 +16,24 @@
 import com.zendenex.mp3musicplayer.VideoPlayer.Activity.MainActivity;
 
 public final class SheetRefreshListener implements View.OnClickListener {
+    /** Only dismisses the sheet. */
+    public static final int MODE_DISMISS = 0;
+    /** Dismisses the sheet shown from the music player screen. */
+    public static final int MODE_MUSIC_DISMISS = 1;
+    /** Refreshes every live video screen, then dismisses the sheet. */
+    public static final int MODE_REFRESH_VIDEOS = 2;
+
     public final int mode;
     public final BottomSheetDialog dialog;
 
+    /**
+     * @param mode one of MODE_DISMISS, MODE_MUSIC_DISMISS or MODE_REFRESH_VIDEOS
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
     public SheetRefreshListener(BottomSheetDialog dialog, int mode) {
+        if (mode != MODE_DISMISS && mode != MODE_MUSIC_DISMISS && mode != MODE_REFRESH_VIDEOS) {
+            throw new IllegalArgumentException("Unknown sheet mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -26,15 +41,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_MUSIC_DISMISS:
                 MusicPlayerMainActivity activity = MusicDialogHelper.mainActivity;
                 dialog.dismiss();
                 break;
-            default:
-                MainActivity activity2 = app.media.VideoActions.mainActivity;
+            case MODE_REFRESH_VIDEOS:
                 // Each refresh has its own try block, so a failure in one screen is logged and the
                 // remaining refreshes and the dismiss still run. Screens that are null or
                 // destroyed are skipped.
